The markup tag table has no way to express strikethrough, superscript or subscript. Exam content often needs these, for example crossed-out wrong answers, exponents such as x², or chemical formulas such as H₂O. Today the only route is a full [tex] block, and a tag written as [s], [sup] or [sub] is not recognised at all.

These three tags should become ordinary inline tags. Reading them should yield distinct codes, in either letter case like the other tags. Those codes should turn back into "[s]"/"[/s]"-style opening and closing tags and be classified as inline, not text-block.

The class is a two-way mapping between bracket tag names and integer codes, plus two classifiers. Codes run from 0 for B up to 15 for EM, with NULL at -1 as the "no match" value. name2code branches on the length of the CharBuffer window and then compares it against the name constants for that length. code2name is a switch that falls back to the empty string, and begin and end wrap its result in brackets. isInline and isTextBlock are chains of equality tests over the codes.

What is missing is vocabulary, not behaviour. No tag exists for struck-through text, raised text or lowered text. The length-1 branch of name2code knows only b, i, u and p. The length-3 branch knows only url, img and tex. A window holding "sup" has length 3 and fails all three of url, img and tex, so code stays NULL and the caller gets -1. A window holding "s" has length 1 and fails b, i, u and p, so it also gets -1. For math-heavy exam questions that leaves TEX as the only way to write an exponent, which is heavy for a single raised digit.

I add three tags in the same shape as the existing ones. S is "s" with code 16, SUP is "sup" with code 17 and SUB is "sub" with code 18. Each is an int constant paired with a _NAME string constant, placed right after EM and EM_NAME so numbering stays continuous. The file already marks TEX with a trailing //latex comment, so the new constants get short trailing comments in the same manner. The header comment says each tag has a code from 0 to 15. That becomes false, so it changes to 0 to 18.

In name2code, "s" goes into the length-1 branch after p, using buf.equalsIgnoreCase as b, i, u and p already do, so "S" and "s" both give 16. "sup" and "sub" go into the length-3 branch after tex, also through equalsIgnoreCase. I deliberately do not copy the exact-character style the length-2 branch uses for ul, ol and li. The task wants these tags to accept either case like most others, and equalsIgnoreCase is the dominant idiom in the method. None of the new names shares a length and spelling with an existing one, so branch order does not change any earlier result. A window holding "url", "img" or "tex" still matches before the new checks are reached. The javadoc of name2code lists the length-1 names as b, i, u and p, so I extend that list with s. I also name the length-3 set, because the new entries make it worth stating.

code2name gets three new cases after LABEL, so begin(SUP) gives "[sup]", end(SUB) gives "[/sub]" and begin(S) gives "[s]". Without these cases they would print "[]" and "[/]", which makes round-tripping useless. The comment above the switch says codes without a case, such as NULL, TEX or BR, keep the empty string. That stays true, because I am not touching TEX or BR here; their gap is a separate matter.

isInline's chain ends with "code == TEX;". It becomes "code == TEX ||" followed by the three new codes, the last one ending the expression. The javadoc says every code except UL, OL, LI, P and NULL counts as inline, which stays accurate with the new codes included. isTextBlock tests only P and LI, so it returns false for 16, 17 and 18 without any change. That is right, since these tags style runs of text inside a block rather than forming blocks.

I considered reusing an attributed form of an existing tag instead, something like a size variant for raised text. The table has no attribute handling at all; it deals only in bare names. Folding script position into SIZE would also conflate two unrelated properties. Pushing everything into TEX, the other obvious option, forces a math renderer onto content that is plain text with one raised character. Separate codes keep the mapping as simple as the rest of the file.

For concrete values, a window holding "sup" gives -1 today and 17 afterwards. A window holding "S" gives -1 today and 16 afterwards. code2name(18) gives "" today and "sub" afterwards, so begin(18) goes from "[]" to "[sub]". Existing inputs are unaffected. "IMG" still yields 4, "color" still yields 7, and a window longer than five characters still yields NULL.

There is one risk outside this class. Whatever consumes these codes, probably a parser and a renderer elsewhere in the ui package, currently never sees 16, 17 or 18 from name2code. Text containing "[sup]" used to come back as NULL and was presumably treated as literal or ignored. It will now arrive as a recognised inline code, so the consumer still has to be checked to make sure it either styles these codes or degrades gracefully rather than hitting a default branch that misbehaves.

A test should pin down several things. name2code returns 16, 17 and 18 for "s", "sup" and "sub" in both lower and upper case, including when the window sits inside a larger shared array. code2name of each new code returns its name, and begin and end produce "[s]", "[/sup]" and "[/sub]". isInline is true and isTextBlock is false for all three. "url", "img" and "tex" still map to 3, 4 and 5, proving the length-3 ordering is intact.

@@ -2,7 +2,7 @@
  * Maps bracket-style markup tag names to integer codes and back, and sorts codes into inline and
  * text-block kinds. name2code reads the window of a CharBuffer between start and end and compares
  * it with the name constants. code2name gives the name for a code, and begin and end wrap that
- * name as an opening or closing tag. Each tag has its own code from 0 to 15, and NULL marks a name
+ * name as an opening or closing tag. Each tag has its own code from 0 to 18, and NULL marks a name
  * that matched nothing.
  */
 package com.dalvebex.gongkao.ui.uiapi;
@@ -41,6 +41,12 @@
     public static final String LABEL_NAME = "label";
     public static final int EM = 15;
     public static final String EM_NAME = "em";
+    public static final int S = 16; //strikethrough
+    public static final String S_NAME = "s";
+    public static final int SUP = 17; //superscript
+    public static final String SUP_NAME = "sup";
+    public static final int SUB = 18; //subscript
+    public static final String SUB_NAME = "sub";
     /**
      * Returned by name2code when no name matches; code2name turns it into the empty string.
      */
@@ -92,6 +98,15 @@
             break;
         case LABEL:
             ret = LABEL_NAME;
+            break;
+        case S:
+            ret = S_NAME;
+            break;
+        case SUP:
+            ret = SUP_NAME;
+            break;
+        case SUB:
+            ret = SUB_NAME;
             break;
         }
 
@@ -125,7 +140,10 @@
         code == ICON || 
         code == LABEL ||
         code == BR ||
-        code == TEX;
+        code == TEX ||
+        code == S ||
+        code == SUP ||
+        code == SUB;
     }
     
     /**
@@ -136,8 +154,8 @@
     }
 
     /**
-     * Dispatches on the window length first. Names of length 1 are b, i, u and p; a name of
-     * length 0 falls through to NULL.
+     * Dispatches on the window length first. Names of length 1 are b, i, u, p and s; a name
+     * of length 0 falls through to NULL. Names of length 3 are url, img, tex, sup and sub.
      */
     public static int name2code(CharBuffer buf){
        // Only the characters from start up to end are examined, so the buffer can hold a name
@@ -158,6 +176,8 @@
               code = U;
            }else if(buf.equalsIgnoreCase(P_NAME)){
               code = P;
+           }else if(buf.equalsIgnoreCase(S_NAME)){
+              code = S;
            }
        }else if(end - beg == 2){
            // These three names are matched as exact lowercase characters, so a window holding "UL"
@@ -182,6 +202,10 @@
               code = IMG;
            }else if(buf.equalsIgnoreCase(TEX_NAME)){
               code = TEX;
+           }else if(buf.equalsIgnoreCase(SUP_NAME)){
+              code = SUP;
+           }else if(buf.equalsIgnoreCase(SUB_NAME)){
+              code = SUB;
            }
        }else if(end - beg == 4){
            if(buf.equalsIgnoreCase(SIZE_NAME)){
